Slides look up the slides they refer to only once. If a notes slide or layout is built before the slide it points at has been registered, that link is lost for good: onLinksChanged does nothing afterwards, and content built later works without the link. References whose target is missing should stay open, and be completed on a later onLinksChanged call or at the latest when content is first built. Links already made must not be added twice, and a slide's kind must still be settled by the first lookup only. Content that already exists stays as it is.

The weakness sits in linkRelatedSlides. Its first act is to check linksApplied and return, and its second is to set that flag, before it knows whether anything was found. From then on the slide counts as linked, even if every lookup that followed came back empty. The flag records that an attempt was made, while the early return treats it as if the attempt had succeeded.

Every lookup in the method is conditional on registration. The source shape id must be a key in getPointsByKey, the notes reference id must be a key in the same map, and the two layout references must have a point set under their persist id. When the key is absent the method moves on without leaving any trace. So the outcome depends on the order in which slides are built, and nothing here guarantees that a target comes before the slide that points at it.

onLinksChanged looks like the hook meant to repair this, since its name says that the set of links has changed. All it does is call linkRelatedSlides, and that returns at once if the constructor has already been through it. For a slide that linked during construction the callback therefore can never have any effect, which is the case where it would be most useful.

Take a notes slide of type 6 whose getRefId gives 256, built while 256 is not yet a key in getPointsByKey. Under the present lines the containsKey test is false, nothing goes under key 4, and linksApplied is true. Slide 256 is registered a moment later and onLinksChanged is called, but the guard returns, so key 4 stays empty forever. With the new lines the first pass leaves linksPending true. The next call passes the guard, finds 256, stores it under key 4, adds this slide to it under key 6, and leaves linksPending false.

A layout shows the partial case. Say its master reference has persist id 12 and its link reference has 30, and only 12 has a point set at construction. Today key 1 is filled and key 2 never is. That is arguably worse than a complete miss, because the slide looks linked and the layout choice probably falls back to another master without complaint. With the change key 1 is filled on the first pass, the slide stays pending because of 30, and the second pass skips key 1 and fills key 2.

I considered dropping the guard and simply running the whole method each time. That would add the same key to linkedSlides repeatedly, and the dictionary probably rejects a duplicate key. It would also make a fully linked slide redo its lookups on every notification. A second flag beside linksApplied is enough: the first says that a pass has happened, the second says that something was missing. The early return then applies only when a pass has happened and nothing is missing.

The other tempting route is to have the context build slides in dependency order. That moves the problem into a different class and needs knowledge of references that only the slide has read. Notes and slides also point at each other through keys 4 and 6, so it helps to have a scheme that does not care which side arrives first.

The part I want to keep strictly to the first pass is the relations block, because it changes slideType to 2 or 1. If a retry could turn a type 1 slide into type 2, it might do so after content had been built for the old kind, and other slides may already have read the type. So that block runs only when firstPass is true. The consequence is that a link reference in SlideRelations that is unresolved on the first pass stays unresolved, exactly as now. I accept that, since it is a question of kind rather than of a plain link.

Each retried link needs its own protection against being added twice. For the source shape I skip the whole step when key 0 or key 3 is already filled, as the target goes under one or the other depending on its type. A shape id whose low 32 bits are zero still means that there is no reference, so it does not make the slide pending. Notes need no such check: they have a single reference, and once it is found the pending flag is false and the guard stops later calls.

The two layout references share the same steps apart from the key, so one private helper, linkRegisteredSlide, takes the key and the persist id and answers whether the link exists. It returns true at once if the key is filled, which is what makes a retry safe. This also means that a key 1 link set by the relations block would be kept rather than added again if one container carried both roles; that combination probably does not occur.

One small case needs a decision: a point set can exist while its slot -1 is empty, because picture relation values may probably be registered under the same id. The present lines put whatever get_Item returns into linkedSlides, even a null. I treat null as not registered yet, so no empty entry is stored and the reference stays open. Whether get_Item returns null or throws for an absent key still has to be checked. If it throws, a retry can meet that exception later than construction does today, although from the same call.

Relying on onLinksChanged alone would leave a gap when nobody sends the notification before content is read. ChartSeriesCollection hands out point.getContent() directly, for instance. So createInstance makes one more attempt before its switch, but only when linksPending is set. That condition matters, because a slide that has never been linked has the flag false, and building its content does not start linking early or alter its type. Because a retry never touches slideType, the switch sees the same kind as before the attempt.

Some things deliberately do not follow from this. A link that arrives after content exists is recorded, but the content is not rebuilt, since callers may already hold it. A reference whose target never appears leaves the slide pending for good, and the cost is a few map lookups on each notification. The comments that promise a single run have to change too: the one at the top of the file, the one on linksApplied and the one on onLinksChanged.

Tests should pin down the order cases. One builds a notes slide before its target, registers the target, calls onLinksChanged and expects key 4 on one side and key 6 on the other. A second does the same without the notification and reads getContent instead. A third uses the layout with 12 and 30, checks that key 1 holds the same slide throughout and that key 2 appears on the second call, and then calls once more to show that nothing is added again. A last one should confirm that getSlideType gives the same value before and after a retry.

@@ -6,8 +6,8 @@
  * its shape records and, for some types, links related slides by integer role keys in
  * linkedSlides. Content is built lazily: the first getContent call runs createInstance, which may
  * first pull a linked master's content through that master's own getContent. Link resolution runs
- * at most once per slide, guarded by linksApplied, whether it is reached from the constructor or
- * from onLinksChanged.
+ * once per slide, from the constructor or from onLinksChanged, and is repeated only while
+ * linksPending says that a referenced slide was not registered yet.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -120,10 +120,14 @@
 
     private int idCounter;
     /**
-     * Set by the first linkRelatedSlides call so that later calls, such as those from
-     * onLinksChanged, do nothing.
+     * Set by the first linkRelatedSlides call. Later calls, such as those from onLinksChanged, do
+     * nothing unless linksPending is set as well.
      */
     private boolean linksApplied = false;
+    /**
+     * True while a slide that this one refers to was missing from the context at the last attempt.
+     */
+    private boolean linksPending = false;
     private boolean showHeaderFooter;
     private boolean showBackground;
     private boolean showMasterShapes;
@@ -399,7 +403,7 @@
 
     /**
      * The passed map is not read. The call only triggers linkRelatedSlides, which returns at once
-     * when linking has already run.
+     * when linking has already run and left no reference pending.
      */
     final void onLinksChanged(Dictionary2<Integer, Slide> value) {
         linkRelatedSlides();
@@ -410,14 +414,17 @@
      * the link reference resolves to another slide. It becomes 1 when picture relations exist,
      * header/footer display is off and the slide is not already 2. Notes return right after their
      * own link. Handouts only validate their container before continuing with the shared relation
-     * and layout steps.
+     * and layout steps. Only the first call refines slideType. Later calls retry the references
+     * whose slide was missing before and leave existing links alone.
      */
     final void linkRelatedSlides() {
-        if (linksApplied) {
-            return;
-        }
+        if (linksApplied && !linksPending) {
+            return;
+        }
+        boolean firstPass = !linksApplied;
+        boolean pending = false;
         linksApplied = true;
-        if (isMaster()) {
+        if (isMaster() && getLinkedSlide(0) == null && getLinkedSlide(3) == null) {
             ShapeRecord shapeRecord = (ShapeRecord) sourceContainer;
 
             // Only a shape id whose low 32 bits are non-zero and that is registered in pointsByKey
@@ -434,14 +441,17 @@
                 } else {
                     this.getLinkedSlides().addItem(Integer.valueOf(0), other);
                 }
+            } else if ((shapeRecord.getShapeId() & 0xFFFFFFFFL) != 0L) {
+                pending = true;
             }
         }
         // Notes masters (type 5) store the referenced slide under key 0. Notes slides (type 6)
         // store it under key 4 and add themselves to that slide under key 6, which gives a link in
-        // each direction.
+        // each direction. This is their only reference, so it alone decides linksPending.
         if (isNotes()) {
             NotesRef notesRef = (NotesRef) this.sourceContainer;
-            if (context.getPointsByKey().containsKey(notesRef.getRefId())) {
+            linksPending = !context.getPointsByKey().containsKey(notesRef.getRefId());
+            if (!linksPending) {
                 Slide other =
                         TypeHelper.as(context.getPointsByKey().get_Item(notesRef.getRefId()),
                                 Slide.class);
@@ -464,7 +474,9 @@
         SlideRelations relations =
                 TypeHelper.as(slideContainer, SlideRelations.class);
 
-        if (relations != null) {
+        // The kind is settled on the first pass only, because content may already have been built
+        // for it by the time of a retry.
+        if (firstPass && relations != null) {
             // Needs canSplit as well as a registered point set for the link id. A slide found
             // there that is this same slide leaves the type unchanged.
             if (relations.getLinkRef() != null && context.canSplit()
@@ -492,30 +504,41 @@
                 TypeHelper.as(slideContainer, LayoutContainer.class);
 
         // A layout container links the target of its master reference under key 1 and the target
-        // of its link reference under key 2. Each target is read from slot -1 of that persist id's
-        // point set, and ids without a point set are skipped.
+        // of its link reference under key 2. A target that is not registered yet stays pending.
         if (layoutContainer != null) {
-            if (layoutContainer.getMasterRef() != null) {
-                long persistId = layoutContainer.getMasterRef().getPersistId();
-                if (context.getPointSets().containsKey(persistId)) {
-                    Slide other = (Slide) ((ChartSeriesCollection.PointSet) context.getPointSets()
-                            .get_Item(persistId))
-                            .getItems()
-                            .get_Item(-1);
-                    getLinkedSlides().addItem(Integer.valueOf(1), other);
-                }
-            }
-            if (layoutContainer.getLinkRef() != null) {
-                long persistId = layoutContainer.getLinkRef().getPersistId();
-                if (context.getPointSets().containsKey(persistId)) {
-                    Slide other = (Slide) ((ChartSeriesCollection.PointSet) context.getPointSets()
-                            .get_Item(persistId))
-                            .getItems()
-                            .get_Item(-1);
-                    getLinkedSlides().addItem(Integer.valueOf(2), other);
-                }
-            }
-        }
+            if (layoutContainer.getMasterRef() != null
+                    && !linkRegisteredSlide(1, layoutContainer.getMasterRef().getPersistId())) {
+                pending = true;
+            }
+            if (layoutContainer.getLinkRef() != null
+                    && !linkRegisteredSlide(2, layoutContainer.getLinkRef().getPersistId())) {
+                pending = true;
+            }
+        }
+        linksPending = pending;
+    }
+
+    /**
+     * Links the slide in slot -1 of the persist id's point set under the given key. Returns true
+     * when the key is linked afterwards, including when it already was, and false when the point
+     * set or its slot is still empty.
+     */
+    private boolean linkRegisteredSlide(int key, long persistId) {
+        if (getLinkedSlide(key) != null) {
+            return true;
+        }
+        if (!context.getPointSets().containsKey(persistId)) {
+            return false;
+        }
+        Slide other = (Slide) ((ChartSeriesCollection.PointSet) context.getPointSets()
+                .get_Item(persistId))
+                .getItems()
+                .get_Item(-1);
+        if (other == null) {
+            return false;
+        }
+        getLinkedSlides().addItem(Integer.valueOf(key), other);
+        return true;
     }
 
     /**
@@ -618,6 +641,12 @@
      */
     private void createInstance() {
         Presentation presentation = getContext().getOwner();
+
+        // Last chance to complete a link whose slide was registered after the previous attempt.
+        // A retry never changes slideType.
+        if (linksPending) {
+            linkRelatedSlides();
+        }
 
         switch (slideType) {
             // Types 0 and 1 create a MasterContent and register it with the presentation's master
